The supplier search DTO lives in conversation scope, so whatever filters a user typed stay in it for every later search in the same conversation. Today the only way to start a fresh search is to null each of the five filter fields one by one, and screens have no simple way to ask whether the user actually entered anything to search by. We want the DTO itself to offer a one-step reset of its search filters, keeping the linked supplier data. It should also say whether any meaningful filter text is present, so screens can react to an empty search.

The DTO does two jobs at once. `id`, `dataValidade` and `pessoa` mirror the Fornecedor entity. `nomePessoa`, `tipoConsultaNomePessoa`, `documentoPessoa` and `tipoDocumentoPessoa` are pure search filters. `numeroCertificado` serves both roles. The five-argument constructor fills exactly those five search fields. The component is declared with `@Scope(ScopeType.CONVERSATION)` under the name `fornecedorDto`, and the comments state plainly that values persist across requests until the conversation ends. That persistence is the cause of the gap. Once a user searches by name, the name and its match type stay in the instance. Nothing in the class puts them back to their initial state, so a "new search" action has to know and null each filter field itself.

I want a single reset method on the DTO. It clears the same five fields the search constructor sets, and nothing else. The DTO is the one place that knows which fields are filters. If the reset lives here, pages and actions can bind to it through EL instead of repeating the list. I considered having callers create a fresh instance, or end the conversation, instead. Ending the conversation throws away other state the screens may share. Replacing the component instance from outside also bypasses the Seam-managed one that pages already bind to, so an in-place reset fits the scope model better.

The reset must leave `id`, `dataValidade` and `pessoa` alone. The converter fills those from the entity, and `pessoa` is deliberately initialised to a fresh `Pessoa` so nested properties never hit null. Clearing it, or setting it to null, would break that guarantee. `numeroCertificado` is the awkward one. It is a filter in the search constructor, so the reset clears it. I will say so in the method comment, so nobody calls the reset on a DTO that carries converted entity data and then wonders where the certificate number went.

The second need is a way to ask whether any filter is present. I will expose it as a boolean getter, `isFiltroInformado`, so it reads as the property `filtroInformado` in EL. The question is what counts as "informed". The search lookup probably receives these strings as given, so a name of three spaces is technically a value. For a user, though, it is an empty search. I treat a text filter as present only when it is non-null and has something left after trimming. I use `trim().length() > 0` instead of `isEmpty()` to stay safe on older Java levels, which this Seam-era code probably targets.

The two type fields, `tipoConsultaNomePessoa` and `tipoDocumentoPessoa`, only qualify the name and document texts. A match type with no name to match is not a filter on its own, so the check looks only at `numeroCertificado`, `nomePessoa` and `documentoPessoa`. A small private static helper, `preenchido`, keeps that test in one place. I put it at the end of the class after the last setter.

Take some examples. `new FornecedorDto(null, "Ana", TipoConsulta.CONTENDO, null, null)` currently holds "Ana" and CONTENDO, and nothing can tell a screen whether a search is meaningful. With the change, `isFiltroInformado()` returns true because `nomePessoa` is "Ana". After `limparPesquisa()`, all five search fields are null, `getPessoa()` still returns the same non-null `Pessoa`, and `isFiltroInformado()` returns false. A DTO built with a name of "  " and only a document type set also returns false. The blank name trims to nothing, and the type alone does not count.

No existing behaviour changes. Both constructors, every getter and setter, and the constructor-based searches the tests run keep their meaning. The converter's round trip through `setId`, `setDataValidade`, `setNumeroCertificado` and `setPessoa` is untouched. I also update the file header and class comments so they mention the reset and the filter check next to the statement about values being shared in the conversation.

A test should pin down several things. After `limparPesquisa()` the five search fields are null, while `id`, `dataValidade` and the very same `pessoa` instance survive. `isFiltroInformado()` is false for a fresh DTO, false for blank-only strings, and false when only the type fields are set. It is true when any one of the certificate number, name or document has real text.

@@ -3,7 +3,9 @@
  * mirror the Fornecedor entity, while the name, name-match type and document fields hold search
  * filters. The five-argument constructor fills only those search fields, leaving id and
  * dataValidade null and pessoa as a fresh empty Pessoa. Seam keeps one instance per conversation
- * under the name fornecedorDto, so screens in the same conversation share its values.
+ * under the name fornecedorDto, so screens in the same conversation share its values. The search
+ * fields can be cleared in one step to start a new search, and the DTO tells whether any filter
+ * text was actually informed.
  */
 package br.gov.pa.nucleopa.dto;
 
@@ -20,7 +22,8 @@
 
 /**
  * Conversation scope keeps the filter values across requests until the conversation ends, and each
- * new conversation gets its own instance.
+ * new conversation gets its own instance. Within a conversation, limparPesquisa resets the search
+ * filters without touching the linked supplier data.
  */
 @Scope(ScopeType.CONVERSATION)
 @Name("fornecedorDto")
@@ -63,6 +66,29 @@
         this.tipoConsultaNomePessoa = tipoConsultaNomePessoa;
         this.documentoPessoa = documentoPessoa;
         this.tipoDocumentoPessoa = tipoDocumentoPessoa;
+    }
+
+    /**
+     * Clears the search fields (certificate number, person name and document, and their types), so
+     * a new search in the same conversation does not inherit the previous filters. The id, the
+     * validity date and the linked Pessoa stay as they are. Note that numeroCertificado is cleared
+     * too, since it is also a search filter.
+     */
+    public void limparPesquisa() {
+        this.numeroCertificado = null;
+        this.nomePessoa = null;
+        this.tipoConsultaNomePessoa = null;
+        this.documentoPessoa = null;
+        this.tipoDocumentoPessoa = null;
+    }
+
+    /**
+     * Tells whether at least one text filter (certificate number, person name or person document)
+     * holds something other than blanks. The name-match type and the document type only qualify
+     * those texts and do not count on their own.
+     */
+    public boolean isFiltroInformado() {
+        return preenchido(numeroCertificado) || preenchido(nomePessoa) || preenchido(documentoPessoa);
     }
 
     public Integer getId() {
@@ -128,5 +154,12 @@
     public void setTipoDocumentoPessoa(TipoDocumento tipoDocumentoPessoa) {
         this.tipoDocumentoPessoa = tipoDocumentoPessoa;
     }
+
+    /**
+     * A text filter counts as informed when it is not null and not only blanks.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
             
 }
